Menus treat the arrow keys as a plain list: up and left both go to the previous button, down and right both go to the next one, in file order. That is fine for a single column or row, but in a menu laid out as a grid, pressing down jumps sideways and pressing up goes somewhere unexpected. The arrows should follow the screen: each one should move the focus to the nearest button in that direction. Single rows and columns, including wrapping at their ends, must keep working as they do now. The focus marker should restart its animation whenever the focus moves.

Today `handleKeys` is purely one-dimensional. Key codes 1 and 4 decrement `state` with a wrap to the last button, key codes 2 and 8 increment it with a wrap to 0, and 16 sends `buttons[state].name` to the callback. The buttons array is in file order, so the focus order is whatever order the designer wrote the buttons in, and the position of a button on screen plays no part at all. The direction keys are therefore really "previous" and "next" under four names.

That only matches what the player sees when the buttons form a single column or a single row. Take four buttons in a two-by-two grid, written row by row: A at x=20, y=100, B at x=140, y=100, C at x=20, y=140, D at x=140, y=140, each 80 wide and 20 high. With the present code, down from A goes to index 1, which is B, the button to its right. Up from C goes to index 1 as well, B, which is diagonally away. Left from C goes to B too. The focus rectangle and the marker then jump in ways the arrows do not suggest. Any menu with more than one row and more than one column has this problem, and the node format gives every button an x, y, w and h, so the information to do better is already loaded.

The remedy is directional focus. When an arrow is pressed, the menu looks at every other button, keeps the ones that lie in that direction from the focused button, and moves to the nearest of them. The question is what counts as lying in a direction and what counts as nearest.

For "lies that way" I compare the candidate's centre with the focused button's edge on that side. Down accepts a button whose centre y is greater than `from.y + from.h`; up accepts one whose centre y is less than `from.y`; right accepts a centre x greater than `from.x + from.w`; left accepts a centre x less than `from.x`. Buttons in the same row that sit a few pixels higher or lower than each other then do not count as being above or below, because their centres stay within the focused button's own band. Comparing centre with centre would let a one-pixel misalignment turn a neighbour in the same row into a "down" target. A 45-degree cone was the other option I considered, but it drops the common case of a single OK button centred under two columns, which sits further sideways than it sits below.

For "nearest" I score each qualifying button as the distance between centres along the key's axis plus twice the distance across it. The extra weight across the axis makes a button straight ahead win against one equally far ahead but off to the side, which is what a grid needs. I compare with strict less-than while walking the array, so a tie goes to the button that comes first in file order, and the result stays deterministic and under the designer's control.

Wrapping and plain lists must not get worse, and the fallback handles that. When no button lies in the pressed direction, up and left step back one in file order and down and right step on one, each wrapping at the ends exactly as today. In a single column written top to bottom, down finds the next button below, and at the bottom there is nothing below, so it falls back to "next" and wraps to index 0, the same as now. Left and right in a column find nothing sideways and fall back to previous and next, also the same as now. A row such as a yes/no pair behaves as before too: right from the first finds the second, and down from the first finds nothing below and falls back to next, which is again the second.

Working the grid through the new rules: the centre of A is (60, 110), of B (180, 110), of C (60, 150), of D (180, 150). Down from A accepts centres with y greater than 120, so C and D. C scores 40 plus 0, D scores 40 plus 240, so the focus goes to C, index 2, where today it goes to B. Right from A accepts centres with x greater than 100, so B with 120 and D with 120 plus 80, and the focus goes to B. Up from C accepts centres with y less than 140, so A with 40 and B with 280, and the focus goes to A, index 0, where today it goes to B. Right from B finds no centre with x greater than 220, so it falls back to the next index, C, which is what happens today. Down from C finds nothing below 160, falls back to D, also unchanged.

A menu with one button scores nothing, and the fallback wraps to the same index, so `state` stays 0 as it does now. Key codes other than the four directions and select still do nothing. This matters because there is a test that passes 0 to a pause menu's `handleKeys`, and it must keep doing nothing. A combined code such as 17 matched none of the branches before and matches none now. Select keeps its meaning. I check it first and return, which is equivalent to the old last branch because the codes do not overlap. A panel without buttons still returns at once, so a PetForm, whose `state` is probably a page index, is untouched. A button with a width of 0 has its centre x at its own x, and the right test becomes `toX > from.x`, which still works.

When the focus does move, I reset `tick` to 0 so the arrow marker starts next to the newly focused button instead of continuing mid-swing from the old one. I reset it only when the target differs from `state`, so pressing against the edge of a one-button menu does not restart the animation. The comment on `tick` has to say this.

I name the key codes with package constants `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_SELECT`, holding 1, 2, 4, 8 and 16. The literals now appear in the direction tests, the fallback choice and the select branch, and a name reads better than a bare 8 there. The values stay the same, so callers that pass raw ints, such as the game menu, are unaffected. The centre computations go into two small static helpers so the scoring loop stays readable. Stepping in file order becomes its own method because the fallback needs it with either sign. `Math.abs` is all the new code needs beyond the file itself, and it is in `java.lang` on this platform.

Several comments become false and must be mended. The class comment should say that a menu's arrows follow the buttons' places on screen. The `buttons` comment says the file order "is the focus order", which is now only true of the fallback. The `handleKeys` comment describes the old pairing of 1 with 4 and 2 with 8, and needs to describe the directional rule, the fallback with wrapping, and select. `draw` needs no change: it still marks `buttons[state]`, and `update` still cycles `tick`.

A test should pin down the grid above. From A, down gives state 2 and right gives 1. From C, up gives 0. Down from C and right from B still give 3 and 2 through the fallback. A single column should keep its old sequence, including the wrap from last to first on down and first to last on up. The test should also check that a key of 0 leaves `state` unchanged and that any real move sets `tick` back to 0.

@@ -5,7 +5,7 @@
  * A panel loaded by UiLoader from a .uid file, and each of its components: every node of the
  * file is a UiPanel. Coordinates are those of the 240x320 layout. The root holds the state, the
  * callback and the buttons; a panel with buttons is a menu and is the only kind that reacts to
- * keys.
+ * keys. A menu's arrow keys follow the buttons' places on screen rather than only their order.
  */
 public class UiPanel
 {
@@ -17,6 +17,14 @@
     static final int LABEL = 5;
     static final int TEXTBOX = 6;
     static final int BUTTON = 7;
+    /**
+     * Key codes a menu handles: the four directions and select.
+     */
+    static final int KEY_UP = 1;
+    static final int KEY_DOWN = 2;
+    static final int KEY_LEFT = 4;
+    static final int KEY_RIGHT = 8;
+    static final int KEY_SELECT = 16;
     int kind;
     /**
      * "" when unnamed. A button's name is the command it sends.
@@ -41,11 +49,13 @@
      */
     UiCallback callback;
     /**
-     * Root only: the buttons in file order, which is the focus order.
+     * Root only: the buttons in file order. A direction key goes to the nearest button that way;
+     * file order is the fallback when no button lies that way.
      */
     UiPanel buttons[];
     /**
-     * Root only: step 0 to 2 of the focus marker, which moves out by 2 px a step.
+     * Root only: step 0 to 2 of the focus marker, which moves out by 2 px a step; back to 0
+     * whenever the focus moves to another button.
      */
     int tick;
 
@@ -130,27 +140,101 @@
     }
 
     /**
-     * Menus only: 1 (up) and 4 (left) move the focus back, 2 (down) and 8 (right) move it on, both
-     * wrapping; 16 (select) sends the focused button's command. Other panels ignore keys.
+     * Menus only: 1 (up), 2 (down), 4 (left) and 8 (right) move the focus to the nearest button in
+     * that direction on screen. When no button lies that way, up and left move back and down and
+     * right move on in file order, both wrapping, so a single row or column behaves as a list.
+     * 16 (select) sends the focused button's command. Other panels ignore keys.
      */
     public void handleKeys(int keyCode)
     {
         if(buttons.length == 0)
             return;
-        if(keyCode == 1 || keyCode == 4)
-        {
-            state--;
-            if(state < 0)
-                state = buttons.length - 1;
-        } else if(keyCode == 2 || keyCode == 8)
-        {
-            state++;
-            if(state >= buttons.length)
-                state = 0;
-        } else if(keyCode == 16)
+        if(keyCode == KEY_SELECT)
         {
             callback.onCommand(buttons[state].name);
-        }
+            return;
+        }
+        if(keyCode != KEY_UP && keyCode != KEY_DOWN && keyCode != KEY_LEFT && keyCode != KEY_RIGHT)
+            return;
+        int target = nearestInDirection(keyCode);
+        if(target < 0)
+            target = stepInOrder(keyCode == KEY_UP || keyCode == KEY_LEFT ? -1 : 1);
+        if(target != state)
+        {
+            state = target;
+            tick = 0;
+        }
+    }
+
+    /**
+     * The index one step from the focused button in file order, wrapping at either end.
+     */
+    private int stepInOrder(int step)
+    {
+        int index = state + step;
+        if(index < 0)
+            index = buttons.length - 1;
+        else if(index >= buttons.length)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * The index of the button nearest the focused one in the direction of the key, or -1 when none
+     * lies that way. A button lies that way when its centre is past the focused button's edge on
+     * that side, so a button of the same row does not count as above or below, nor one of the
+     * same column as left or right. Distance along the key's axis counts once and distance across
+     * it twice; ties go to the first button in file order.
+     */
+    private int nearestInDirection(int keyCode)
+    {
+        UiPanel from = buttons[state];
+        int fromX = centreX(from);
+        int fromY = centreY(from);
+        int best = -1;
+        int bestScore = 0;
+        for(int i = 0; i < buttons.length; i++)
+        {
+            if(i == state)
+                continue;
+            UiPanel to = buttons[i];
+            int toX = centreX(to);
+            int toY = centreY(to);
+            int along;
+            int across;
+            if(keyCode == KEY_UP)
+            {
+                if(toY >= from.y)
+                    continue;
+                along = fromY - toY;
+                across = Math.abs(toX - fromX);
+            } else if(keyCode == KEY_DOWN)
+            {
+                if(toY <= from.y + from.h)
+                    continue;
+                along = toY - fromY;
+                across = Math.abs(toX - fromX);
+            } else if(keyCode == KEY_LEFT)
+            {
+                if(toX >= from.x)
+                    continue;
+                along = fromX - toX;
+                across = Math.abs(toY - fromY);
+            } else
+            {
+                if(toX <= from.x + from.w)
+                    continue;
+                along = toX - fromX;
+                across = Math.abs(toY - fromY);
+            }
+            int score = along + across * 2;
+            if(best < 0 || score < bestScore)
+            {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -179,4 +263,20 @@
     {
         color = c;
     }
+
+    /**
+     * The horizontal centre of a node in layout coordinates.
+     */
+    private static int centreX(UiPanel node)
+    {
+        return node.x + node.w / 2;
+    }
+
+    /**
+     * The vertical centre of a node in layout coordinates.
+     */
+    private static int centreY(UiPanel node)
+    {
+        return node.y + node.h / 2;
+    }
 }
